The in-memory cache tier never lets go of an expired entry on its own. Expired values are kept so that stale reads can still serve them, but there is no limit on how old such a value may be, and entries leave only when the LRU runs out of room. Callers also have no way to drop one key, drop everything that has expired, or empty the cache. Stale reads should be boundable by a configurable grace period, with today's unlimited behaviour kept as the default, and explicit invalidation should be possible.

Right now every read and write in this class starts with `cache.get(CipherUtils.digest(key))` and reasons only about `expiresAt`. `get` treats an expired entry as a miss but leaves it in the map, and its comment says this is on purpose so that `getStale` can still return it. `getStale` returns `entry.value` whenever an entry exists, however long ago it expired. The only way an entry ever leaves is LRU eviction inside the `LruCache` that `ByteSizedCache` provides.

That causes two problems. First, a value that expired an hour ago, or a day ago, is served by `getStale` exactly like one that expired a second ago. TieredCache falls back to `memoryCache.getStale(key)`, so the age of stale data in that fallback has no upper bound. Second, expired entries use the KB budget just as fresh ones do. The LRU order has nothing to do with expiry, so a burst of long-dead entries that were read recently can push out fresh ones. There is also no public way to invalidate a key after the caller learns the data has changed. The fresh-entry guard in both `put` overloads makes this worse, because a caller cannot even overwrite a fresh value to correct it.

I want to fix both problems without changing anything for existing callers. The class gets a stale window in milliseconds. If it is negative, which is the default, expired entries are kept until the LRU evicts them, as today. If it is zero or more, an entry whose `expiresAt` lies more than that many milliseconds in the past is treated as absent and removed from the map when it is next touched. I also add three explicit operations: remove one key and return its last value, drop every expired entry and report how many went, and clear everything.

For the window I keep the check lazy and put it in one private lookup helper that takes the digest and the current time. `put`, `put(CacheEntry)`, `get` and `getStale` all go through it. The other option the code suggests is a periodic sweep of `cache.snapshot()`. That would need a timer or thread in a class that currently has none. Lazy removal costs nothing when the window is unset, and each path still does one map lookup. While I am at it, both `put` overloads compute the digest once and reuse it instead of calling `CipherUtils.digest` twice. The helper needs the digest as a local anyway, so this is a side effect of routing through it, not a separate change.

The window belongs in this class and not in `CachePolicy`. The policy only provides `getTtl()` here, and `put(CacheEntry)` does not consult it at all. Entries fed in from disk carry their own timings, and the window has to apply to those too. The window is a property of how this tier serves entries, not of how they are created.

Here is an example with a 60,000 ms TTL and an entry created at time 0, so `expiresAt` is 60,000. Today `get` at 80,000 returns null and `getStale` at 80,000 or at 100,000 returns the value. With the window set to 30,000, `getStale` at 80,000 computes 80,000 − 60,000 = 20,000. That is not greater than 30,000, so the value is returned. At 100,000 the difference is 40,000, which is greater than 30,000, so the entry is removed and null comes back. A later `get` or `getStale` then misses cleanly. With the default of −1, the first condition in the helper is false and both reads behave exactly as they do now.

The write paths should keep their current meaning. In `put(String, String)`, a fresh entry still blocks the write and a recently expired entry is still reused and overwritten. An entry beyond the window now comes back as null from the helper, so a new `CacheEntry` is created instead. The result is the same except that the dead object is not recycled. In `put(CacheEntry)` the guard `c.expiresAt - now > 0` is unchanged. It now reads the time once and uses that value both for the window check and for freshness, where before it called `System.currentTimeMillis()` inline.

The remove operation deletes through `cache.remove(digest)` whether the entry is fresh or not, and returns the stored value or null. This gives callers a way around the fresh-entry guard: remove, then put. The guard itself stays, because TieredCache depends on it when it feeds disk entries in. The clear operation is a thin wrapper over `evictAll()`. Both name only keys and values, never digests, so the hashing stays hidden.

Dropping all expired entries iterates over `cache.snapshot()`, which is a copy, so removing from the live cache during the loop is safe. It removes every entry where `expiresAt - now <= 0`. That is the exact negation of the freshness test used in `get`, so an entry `get` would return is never dropped. It counts only removals that actually returned an entry. There is a gap between taking the snapshot and removing each key, so a concurrent `put` that replaced a dead entry with a fresh one under the same digest could lose that fresh entry. The worst outcome is one extra miss, and adding a lock around the whole class would cost more than that. This operation ignores the stale window on purpose: it is the caller saying that stale data is no longer wanted at all.

There is an edge case in the singleton. `getInstance` returns one process-wide instance and ignores later arguments, so a stale window set anywhere applies to every user, TieredCache included. That matches how `setPolicy` already works, so I document the window alongside it rather than making it per caller. A window of zero means an expired entry is dropped on its first access after expiry, except at the exact expiry millisecond, where the difference is 0 and not greater than 0. Negative values other than −1 also mean unlimited, because the test is `staleWindow >= 0`. If `ByteSizedCache` overrides `entryRemoved`, which is probably the case since it is handed `this`, explicit removals will reach that hook just like LRU evictions do.

Two comments need to change. The one in `get` must now say that expired entries stay only until the stale window runs out. The field needs its own note explaining the units and what a negative value means. The file header still holds: writes leave fresh entries in place and reads either honour or ignore expiry. The remove and clear operations are new public members, and the `Cache` interface is left alone. The only new import is `java.util.Map`, for iterating over the snapshot.

Tests should cover several cases. With the default window, `getStale` returns an entry long after expiry. With a set window, `getStale` returns the value just inside the window and null just past it, and the entry is gone afterwards. A `put` after the window runs out stores a new entry and does not recycle the old one. Removing a fresh key lets a following `put` store a new value. Dropping expired entries returns the right count and leaves fresh entries readable through `get`. Clearing empties the cache. Because the instance is a singleton, each test has to reset the window to −1 and clear the cache in teardown.

@@ -7,6 +7,8 @@
 package dormeVio.stacPaletteDisk.cache;
 
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 import dormeVio.streamDeferRv.calPerf.crypto.CipherUtils;
 
@@ -20,6 +22,12 @@
 
     private CachePolicy policy;
     private LruCache<String, CacheEntry> cache;
+
+    /**
+     * How long, in milliseconds past its expiry, an entry may still be served by getStale. A
+     * negative value keeps expired entries until the LRU evicts them, which is the default.
+     */
+    private long staleWindow = -1;
 
     private MemoryCache(CachePolicy policy, int maxSize) {
         this.policy = policy;
@@ -48,10 +56,28 @@
         return instance;
     }
     
+    /**
+     * Looks up the entry stored under the given digest. An entry that expired more than
+     * staleWindow milliseconds ago is removed and reported as absent.
+     */
+    private CacheEntry lookup(String digest, long now) {
+        CacheEntry entry = cache.get(digest);
+        if (entry != null && isBeyondStaleWindow(entry, now)) {
+            cache.remove(digest);
+            return null;
+        }
+        return entry;
+    }
+
+    private boolean isBeyondStaleWindow(CacheEntry entry, long now) {
+        return staleWindow >= 0 && now - entry.expiresAt > staleWindow;
+    }
+
     @Override
     public void put(String key, String value) {
-        CacheEntry entry = cache.get(CipherUtils.digest(key));
+        String digest = CipherUtils.digest(key);
         long now = System.currentTimeMillis();
+        CacheEntry entry = lookup(digest, now);
         if(entry != null) {
             // A fresh entry is kept as it is; an expired one is reused and overwritten below.
             if(entry.expiresAt - now > 0) {
@@ -65,29 +91,32 @@
         entry.expiresAt = entry.createdAt + entry.ttl;
         entry.key = key;
         entry.value = value;
-        cache.put((CipherUtils.digest(key)), entry);
+        cache.put(digest, entry);
     }
 
     /**
      * Stores the given entry object with its own timings; this instance's policy is not consulted.
      */
     public void put(CacheEntry e) {
-        CacheEntry c = cache.get(CipherUtils.digest(e.key));
-        if(c != null && c.expiresAt - System.currentTimeMillis() > 0) {
+        String digest = CipherUtils.digest(e.key);
+        long now = System.currentTimeMillis();
+        CacheEntry c = lookup(digest, now);
+        if(c != null && c.expiresAt - now > 0) {
             return;
         }
-        cache.put((CipherUtils.digest(e.key)), e);
+        cache.put(digest, e);
     }
 
     @Override
     public String get(String key) {
-        CacheEntry entry = cache.get(CipherUtils.digest(key));
+        long now = System.currentTimeMillis();
+        CacheEntry entry = lookup(CipherUtils.digest(key), now);
         if(entry == null) {
             return null;
         } else {
-            // Expired entries count as misses but stay in the map, so getStale can still return
-            // them.
-            if(entry.expiresAt - System.currentTimeMillis() > 0) {
+            // Expired entries count as misses but stay in the map until the stale window, if one
+            // is set, runs out, so getStale can still return them.
+            if(entry.expiresAt - now > 0) {
                 return entry.value;
             } else {
                 return null;  
@@ -97,12 +126,43 @@
 
     @Override
     public String getStale(String key) {
-        CacheEntry entry = cache.get(CipherUtils.digest(key));
+        CacheEntry entry = lookup(CipherUtils.digest(key), System.currentTimeMillis());
         if(entry != null) {
             return entry.value;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the entry for the given key, fresh or not, and returns its value, or null when there
+     * was none.
+     */
+    public String remove(String key) {
+        CacheEntry entry = cache.remove(CipherUtils.digest(key));
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Drops every entry whose expiry has passed, regardless of the stale window, and returns how
+     * many were dropped.
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (Map.Entry<String, CacheEntry> e : cache.snapshot().entrySet()) {
+            if (e.getValue().expiresAt - now <= 0 && cache.remove(e.getKey()) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every entry, fresh or expired.
+     */
+    public void clear() {
+        cache.evictAll();
     }
 
     public CachePolicy getPolicy() {
@@ -113,4 +173,17 @@
         this.policy = policy;
     }
 
+    public long getStaleWindow() {
+        return staleWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds past its expiry, an entry may still be served by getStale.
+     * A negative value removes the limit. Like the policy, this applies to the one shared
+     * instance.
+     */
+    public void setStaleWindow(long staleWindow) {
+        this.staleWindow = staleWindow;
+    }
+
 }
